The trend graph draws its glucose dots, axis and alert labels, shading paths and weekly lines with paints that never turn on anti-aliasing. Every circle edge, sloped line and bold glyph comes out stair-stepped, which looks noticeably rough on phone screens. These paints should draw smooth edges. The paints used for axis-aligned fills and horizontal threshold lines should keep hard edges so shaded bands still meet cleanly. Colors, stroke widths, styles, text sizes and the identity of the returned Paint objects must not change. The class description should say which paints are smoothed.

The Context constructor sets each paint's color from a resource and adds whatever else that paint needs. The line paints get a stroke width of 6 or 3, the shading and egv dot paints are set to FILL, and the text paints get a bold typeface and a text size from a dimension resource. Nothing anywhere calls setAntiAlias, and a plain new Paint() does not carry the ANTI_ALIAS_FLAG. So every paint this class hands out is aliased.

For many of these paints that is a visible defect rather than a style choice. The renderer gives CircleRenderer the axis paint, getEgvDotHighPaint and getEgvDotLowPaint for the glucose dots. It draws circles with getLowRangeDotPaint, getHighRangeDotPaint and getEgvDotInRangePaint. It draws axis labels with getAxisTextPaint and alert labels with getAlertLineTextHighPaint. It fills paths with the two shading paints and picks a weekday line paint as its line color. Circles, glyph outlines, path edges that follow the readings and sloped line segments all fall between pixel centers. Without anti-aliasing each edge pixel is either fully painted or left blank.

Take a pixel on the rim of a high dot that the circle covers by about half. Today getEgvDotHighPaint().isAntiAlias() is false, so that pixel is either painted in the full dot color or not at all, and the rim shows as a staircase. Once the flag is set, isAntiAlias() returns true and the same pixel is blended at about half coverage, which gives a smooth outline. The same holds for the stems and curves of the bold axis labels and for a weekday line segment that climbs across a few pixels.

The fix belongs in this class rather than at each draw call. The paints are built once and shared, and TimeAxis uses the same axis text paint as the renderer. A flag set in the constructor therefore reaches every user. I turn it on with setAntiAlias(true) next to the existing setup, grouped by the role each paint plays. I do not pass ANTI_ALIAS_FLAG to the field initializers. Those initializers also run for the private no-argument constructor, which the class description says leaves every paint at its Paint defaults, and that statement should stay true.

The set of paints gets the flag deliberately, not blanket-wise. The dot paints get it: egvDotLowPaint, egvDotInRangePaint, egvDotHighPaint and the three range dot paints. So does axisPaint, since the normal-range dot renderer is built on it. Its axis strokes are 6 pixels wide and stay crisp when drawn at whole-pixel coordinates. The three text paints get it, as do the two shading paints, because their paths follow the trend line. The seven weekday line paints get it too.

I leave highPaint, lowPaint, inRangePaint and noThresholdPaint alone. They fill the rectangular bands through shadeArea and probably draw the horizontal threshold lines. The two recolor paints fill rectangles with drawRect, and whitePaint, lighterGrayPaint and weekInRangePaint probably draw similar axis-aligned shapes. With anti-aliasing, a rectangle whose top lands on a fractional y such as 120.5 gets a half-blended row. Two bands that meet there would each paint that row at half strength, and the background would show through as a faint seam. These paints have no curved edges to gain from the flag, so they keep their current hard edges.

Adding a private helper that takes a varargs list of paints to smooth was tempting. But the constructor is written as straight-line setup per paint with short marker comments, so plain setAntiAlias(true) calls in each group fit the existing style better. For the weekday lines I put the seven calls together after saturdayLinePaint rather than scattering them through seven nearly identical blocks. The comment there says the weekday paints differ only in their color resource, and that stays true because all seven gain the same flag.

Some comments need care. The class description lists what the Context constructor sets, so it should now name anti-aliasing and the paints it applies to. The note beside inRangePaint says the range dot paints further down "set only a color". That becomes false once they are anti-aliased, so I reword it: inRangePaint still sets only a color, the range dot paints add only anti-aliasing, and both keep the default style and stroke width. The comment on the alert text paints still holds, because both alert paints get the flag and still differ only in color. The comment about FILL being the default style is also unaffected.

Callers keep getting exactly what they get today apart from the flag. The getters return the same stored instances, so the identity comparison against getLowPaint in the renderer behaves as before. getLowPaint itself is unchanged. Colors, stroke widths, styles, typefaces and text sizes are set by the same calls in the same order. The anti-alias calls only add state.

TimeAxis measures label widths and font height with the axis text paint. Anti-aliasing changes how glyph coverage is rasterized, not the text size or typeface that feed those measurements. I expect the axis layout to stay put, but that is worth confirming on a device by comparing label positions before and after.

A test built with a real Context should pin down three things. First, isAntiAlias() is true for axisPaint, the three egv dot paints, the three range dot paints, the three text paints, the two shading paints and all seven weekday paints. Second, it is false for highPaint, lowPaint, whitePaint, the two recolor paints, inRangePaint, noThresholdPaint, lighterGrayPaint and weekInRangePaint. Third, as a guard, getStrokeWidth() is still 6 for axisPaint and the weekday paints, the dot paints still report Paint.Style.FILL, and getWhitePaint and getWhitePaintAlias still return the same object.

One edge case is the private constructor. It gets no anti-aliasing, since its paints come only from the field initializers. That matches its comment, which promises no color, stroke width or text size, and the class description, which says every paint there stays at Paint defaults. Only the Context constructor, which every caller uses, changes behavior.

@@ -1,9 +1,11 @@
 /*
  * Builds the Paint objects a trend graph draws with and hands them out through getters. The
  * Context constructor resolves every color from a resource id with ContextCompat.getColor and sets
- * stroke widths, fill styles, bold typefaces and text sizes. The private no-argument constructor
- * leaves every paint at its Paint defaults. The getters return the stored instances, so a caller
- * that changes a Paint changes it for every later user of this object; TimeAxis, for one, measures
+ * stroke widths, fill styles, bold typefaces and text sizes, and it turns on anti-aliasing for
+ * the paints that draw dots, text, shading paths and weekday lines. The private no-argument
+ * constructor leaves every paint at its Paint defaults. The getters return the stored instances,
+ * so a caller that changes a Paint changes it for every later user of this object; TimeAxis, for
+ * one, measures
  * and draws its labels with getAxisTextPaint.
  */
 package com.fendaria.trendgraph;
@@ -75,9 +77,13 @@
 		// FILL matches the default style of a new Paint, so these setStyle calls leave the style
 		// as it already was.
 		highShadingPaint.setStyle(Paint.Style.FILL);
+		// The shading paths follow the trend line, so their sloped edges are anti-aliased; the
+		// rectangle and threshold paints stay aliased so adjacent bands meet without seams.
+		highShadingPaint.setAntiAlias(true);
 
 		lowShadingPaint.setColor(ContextCompat.getColor(context, PacketAssembler.trend_graph_low_shading));
 		lowShadingPaint.setStyle(Paint.Style.FILL);
+		lowShadingPaint.setAntiAlias(true);
 
 		highLineRecolorPaint.setColor(ContextCompat.getColor(context, PacketAssembler.trend_graph_high_line_recolor));
 		highLineRecolorPaint.setStrokeWidth(3);
@@ -93,9 +99,11 @@
 		// getDimension returns the size already in pixels, and Typeface.create with a null family
 		// gives the default family in bold.
 		axisTextPaint.setTypeface(Typeface.create((String) null, Typeface.BOLD));
-		// Paints such as inRangePaint and the range dot paints further down set only a color,
-		// keeping the default style and stroke width.
+		// Paints such as inRangePaint set only a color, and the range dot paints further down add
+		// only anti-aliasing; all of them keep the default style and stroke width.
 		axisTextPaint.setColor(ContextCompat.getColor(context, PacketAssembler.trend_graph_text_color));
+		// Without anti-aliasing the bold axis labels render with jagged glyph edges.
+		axisTextPaint.setAntiAlias(true);
 
 		//inRangePaint
 		inRangePaint.setColor(ContextCompat.getColor(context, PacketAssembler.trend_graph_in_range));
@@ -107,6 +115,13 @@
 		//egvDotHighPaint
 		egvDotHighPaint.setStyle(Paint.Style.FILL);
 		egvDotHighPaint.setColor(ContextCompat.getColor(context, PacketAssembler.trend_graph_egv_dot_high));
+
+		// The glucose dots are drawn as circles, and the normal-range ones use axisPaint, so all
+		// four paints are anti-aliased; without it the dot edges come out stair-stepped.
+		axisPaint.setAntiAlias(true);
+		egvDotLowPaint.setAntiAlias(true);
+		egvDotInRangePaint.setAntiAlias(true);
+		egvDotHighPaint.setAntiAlias(true);
 
 		//lighter gray
 		lighterGrayPaint.setStyle(Paint.Style.FILL);
@@ -144,6 +159,16 @@
 		saturdayLinePaint.setColor(ContextCompat.getColor(context, PacketAssembler.saturday_line));
 		saturdayLinePaint.setStrokeWidth(6);
 
+		// The weekday paints draw the weekly trend lines, whose sloped segments look jagged
+		// without anti-aliasing.
+		sundayLinePaint.setAntiAlias(true);
+		mondayLinePaint.setAntiAlias(true);
+		tuesdayLinePaint.setAntiAlias(true);
+		wednesdayLinePaint.setAntiAlias(true);
+		thursdayLinePaint.setAntiAlias(true);
+		fridayLinePaint.setAntiAlias(true);
+		saturdayLinePaint.setAntiAlias(true);
+
 		//weekInRangePaint
 		weekInRangePaint.setColor(ContextCompat.getColor(context, PacketAssembler.week_in_range));
 
@@ -155,6 +180,11 @@
 
 		//targetRangeDotPaint
 		targetRangeDotPaint.setColor(ContextCompat.getColor(context, PacketAssembler.target_range_dot));
+
+		// The range dots are circles; anti-aliasing keeps their edges from stair-stepping.
+		lowRangeDotPaint.setAntiAlias(true);
+		highRangeDotPaint.setAntiAlias(true);
+		targetRangeDotPaint.setAntiAlias(true);
 
 		//alert line paints
 		alertLineTextHighPaint.setColor(ContextCompat.getColor(context, PacketAssembler.alert_line_text_high));
@@ -166,6 +196,11 @@
 		alertLineTextLowPaint.setColor(ContextCompat.getColor(context, PacketAssembler.alert_line_text_low));
 		alertLineTextLowPaint.setTypeface(Typeface.create((String) null, Typeface.BOLD));
 		alertLineTextLowPaint.setTextSize(context.getResources().getDimension(MotionDataStartTime.alertLineTextFontSize));
+
+		// Both alert text paints are anti-aliased so the bold labels render smoothly and the pair
+		// still differs only in color.
+		alertLineTextHighPaint.setAntiAlias(true);
+		alertLineTextLowPaint.setAntiAlias(true);
 	}
 
 	/**
